When the first page of the seckill goods list fails to load, because of a network error or a non-200 answer, the screen only flashes a toast and then shows nothing useful. The empty text is only updated after a successful answer, so a failed first load leaves no message and no obvious way to try again. The empty area should say that loading failed and offer a tap to retry the first page. After a successful but empty answer it should still show its normal text.

Today `loadPage` touches `tvEmpty` in exactly one spot, at the end of the successful branch of `onSuccess`. It sets the view visible when `datas` is empty and gone otherwise. The non-200 branch shows a toast, steps `pageNum` back for later pages and returns. `onError` does the same with the network-error string. Neither failure path looks at the empty view. On a fresh screen, a failed first load leaves the view in whatever state the layout gave it, with whatever text the layout gave it. The user gets a short toast and then a blank list.

The list can be pulled down to refresh, but on an empty XRecyclerView that gesture is hard to discover. Nothing on screen tells the user it is there. A visible message that is also the retry control fits this screen better. `tvEmpty` already sits where the rows would be, and it is only meant to show when no rows are held. So I make it clickable. A tap hides it, sets `pageNum` to 1 and calls `loadPage`, exactly as `onRefresh` does. The page-1 rules inside `loadPage` then apply unchanged: rows are replaced rather than appended, and a failed page 1 does not roll `pageNum` back.

The text has to depend on why the list is empty. I read the layout's own text once in `initView`, right after `findViewById`, and keep it in a `CharSequence` field. A small helper, `updateEmptyView(boolean failed)`, then decides everything in one place. If `datas` is empty it sets the retry text or the stored layout text and makes the view visible. Otherwise it hides the view. The successful branch calls it with false in place of the existing `setVisibility` line, so the "only when no rows are held, whichever page was asked for" behaviour stays as it was. Both failure paths call it with true. Restoring the layout text on success matters: without it, a retry that succeeds with an empty page would keep showing "加载失败，点击重试". The literal is written inline, the same way `setTitleText("超值秒杀")` is. No string resource for it is in use here.

I considered showing the retry text only when the failing page is 1. Keying on `datas.isEmpty()` is simpler and covers the same cases. When a later page fails, rows are normally held, so the view stays gone just as it does now. The exception is a list that was emptied by a refresh while an older load-more was still in flight. In that case a failure with nothing on screen should offer the retry too.

Edge cases. A tap while a load is already running starts a second page-1 request. Each page-1 answer clears before it adds, so the rows are not duplicated. The only cost is an extra call, which is acceptable for a control that is visible only when the list is empty. The tap resets `pageNum` to 1 before `loadPage` captures it, so a retry never asks for a stale later page. I leave `setNoMore` untouched, because this change is about the empty state, not paging.

Example one: the first load gets an `onError`. Now: `page` is 1, so there is no rollback, a toast appears, and `tvEmpty` keeps its layout state. After the change: the same toast, and because `datas` is empty, `tvEmpty` shows "加载失败，点击重试". A tap hides it and asks for page 1 again.

Example two: the retry answers code 200 with an empty list. Now: `datas` is cleared and stays empty, and `tvEmpty` becomes visible with whatever text it already had, which is the layout's own text, since nothing changes it. After the change: `updateEmptyView(false)` puts back the layout's text, so the user sees the ordinary empty message, not a stale failure prompt.

A test should pin down four things. A failed page 1, whether non-200 or an error, with no rows shows the view with the retry text. A later successful empty page 1 shows the original text. A failed page 3 with rows held keeps the view gone and still steps `pageNum` back to 2. A click on the empty view leads to a request for page "1" with the current `orderStr`. The comment above the old visibility line moves into the helper's doc so it stays true.

@@ -44,6 +44,8 @@
     private final List<ProductsBean> datas = new ArrayList<>();
     private SeckillListAdapter adapter;
     private String orderStr;
+    /** The empty text as the layout sets it, shown again once a load succeeds with no rows. */
+    private CharSequence emptyText;
     /**
      * The page last asked for. The listeners change it before loadPage, and a failed or empty
      * later page steps it back so the next load-more asks for the same page again.
@@ -65,6 +67,17 @@
         }
         mRecyclerView = findViewById(R.id.home_seckill_recycler_view);
         tvEmpty = findViewById(R.id.home_seckill_empty);
+        emptyText = tvEmpty.getText();
+        // A tap on the empty text asks for the first page again, so a failed first load can be
+        // retried without pulling the empty list down.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                pageNum = 1;
+                loadPage();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SeckillListAdapter(this, datas);
         adapter.setOnItemClickListener(new SeckillListAdapter.setItemClicksListener() {
@@ -99,6 +112,19 @@
         loadPage();
     }
 
+    /**
+     * Shows the empty text only when no rows are held at all, whichever page was asked for. After
+     * a failed load it asks for a tap to retry; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (datas.isEmpty()) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPage() {
         // The page is captured so the callback judges its own request. For example, if a refresh
         // resets pageNum to 1 while a page-3 load is in flight, the page-3 answer still appends
@@ -119,6 +145,7 @@
                     if (page > 1) {
                         pageNum--;
                     }
+                    updateEmptyView(true);
                     return;
                 }
                 BaseListEntity<ProductsBean> entity = new Gson().fromJson(response, new TypeToken<BaseListEntity<ProductsBean>>() {
@@ -136,9 +163,7 @@
                     mRecyclerView.setNoMore(true);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text shows only when no rows are held at all, whichever page was asked
-                // for.
-                tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
 
             @Override
@@ -152,6 +177,7 @@
                 if (page > 1) {
                     pageNum--;
                 }
+                updateEmptyView(true);
                 ToastUtils.showToast(HomeSeckillActivity.this, getString(R.string.tv_network_error));
             }
         });
